The downloaded-videos adapter groups sons under their chapters only once, when it is built. When a video is deleted or a new download finishes, the completed-downloads screen has to throw the adapter away and build a fresh one, which loses the list's scroll position and expanded groups. Worse, the adapter keeps a live reference to the caller's parent list, so a caller that changes that list afterwards leaves the group count and the child buckets out of step. I want the adapter to accept fresh data, or drop a single deleted video, in place, and to stay consistent whatever the caller later does with its own lists.

Today the constructor stores the caller's parent list as it is and then, in a nested loop, builds sonGroups: one bucket per parent, holding every son whose ParentId, turned into a string, equals the parent's Num. Everything afterwards reads from those two structures. getGroupCount returns parentList.size(), and getChildrenCount and getChild index into sonGroups by the same group position. The header comment says it plainly: changes to either source list show up only after a new adapter is built.

That leaves two problems. The first is that there is no way to update the adapter. A completed-downloads screen changes all the time: a video gets deleted, another download finishes. The fragment that holds this adapter has one field for it, so the only option today is probably to construct a new adapter and set it on the ExpandableListView again. Doing that resets which groups are expanded and where the list was scrolled.

The second problem is more dangerous. Because parentList is the caller's own object, a caller that changes its list and then calls notifyDataSetChanged gets a broken adapter. Say the caller built it with parents whose Num values are "1" and "2", and later removes the first parent from its own list. getGroupCount now returns 1, but sonGroups.get(0) still holds the sons of chapter "1", so the remaining chapter "2" is drawn with chapter 1's videos. If the caller adds a parent instead, getGroupCount returns 3 while sonGroups has only two entries, and getChildrenCount(2) throws an IndexOutOfBoundsException. The field comment on sonGroups already admits this: the two lists stay aligned only while parentList keeps its size and order.

I want the adapter to own its data. It should copy the parent list when it groups, so nothing the caller does afterwards can reach it. Then there should be two ways to change that data from outside. One takes a whole new pair of lists, regroups them and calls notifyDataSetChanged. The other removes one son and refreshes. The full replacement covers a finished download or a reload from the database. The single removal covers the most common action on this screen, deleting one video, without scanning every son again.

To share the grouping logic between the constructor and the replacement method, I move the nested loop into a private regroup method. The constructor then only sets context and calls regroup with its two arguments. The public method calls regroup and then notifyDataSetChanged. The matching rule stays exactly as it is: a non-null ParentId, converted with String.valueOf, compared with equals against getNum. A ParentId of 3 still matches a Num of "3" and still does not match "03". Sons with a null ParentId are still left out, and a son whose ParentId matches several parents still appears under each of them. I keep the existing comments about that rule with the loop in its new place, because they are still true.

Inside regroup I build the new bucket list in a local variable first. Only after the loop do I assign both parentList, as a fresh ArrayList copy of the parents, and sonGroups. The two fields are therefore always replaced together, and if iteration throws halfway (for example on a null list) the adapter keeps its previous consistent state instead of a half-filled sonGroups. Null lists are still not accepted. The for-each over the parents throws a NullPointerException just as the constructor does today, and the comment saying neither list may be null stays with the loop.

Why copy instead of keeping the reference and regrouping lazily, say on every getGroupCount? Regrouping on every call would repeat the parents × sons scan on each layout pass. Even then it could not tell when the caller changed the son list without calling anything. A copy made at grouping time, together with explicit update methods, is simple and makes the invariant hold at all times. It also lets me remove a son from a bucket without touching the caller's list.

For removing a single video, the natural caller has the son object in hand, for example from getChild in a child-click or long-click handler. So the removal method takes a BaiJiaYunDownloadCourseSon, not a position pair. A position pair would also be ambiguous when the same son sits under two parents that share a Num. The method walks every bucket with an Iterator and removes each entry that is the same object. I compare with == rather than equals on purpose: I do not want to depend on how the database entity implements equality, and the objects in the buckets are exactly the ones that came from the son list, so identity is the right test. If anything was removed I call notifyDataSetChanged, and I return whether anything was removed. That lets the caller tell a real removal from a stale object, for instance one that was already gone after a full replacement. This needs a java.util.Iterator import.

Edge cases follow from that. If the son appears under two parents with the same Num, both entries disappear and the method returns true once. If the son is not in any bucket, nothing changes and the view is not refreshed. When a chapter loses its last video, the chapter itself stays as a group with no children. That matches how the constructor already treats a parent with no matching sons, which gets an empty bucket rather than being skipped. Whether empty chapters should be hidden is a separate decision, and I leave the group count as it is. Ids stay position-based and hasStableIds stays false, which is honest now that positions can shift after a removal.

An example makes the behaviour concrete. Take parents with Num "1" and "2" and sons A (ParentId 1), B (ParentId 1) and C (ParentId 2). Both today and after the change the groups are [A, B] and [C]. Now the user deletes B. Today the fragment must rebuild the adapter from freshly loaded lists. With the change it calls the removal method with B, the groups become [A] and [C], the method returns true, and the list refreshes in place with its expansion state kept. If the caller then adds a third parent to its own list and does nothing else, today that would leave getGroupCount at 3 against two buckets. With the copy, the adapter still reports 2 groups until new lists are handed over.

Existing callers keep working. The constructor has the same signature and gives the same grouping for the same input. The one difference a caller could notice is that later changes to the passed-in parent list no longer show up in getGroupCount or getGroup. Today that behaviour only led to wrong children or a crash, so the fragment probably does not depend on it, but I still have to check that it does not change its parent list after building the adapter and expect the adapter to see it.

The header comment and the field comment on sonGroups both describe the old limits, so I rewrite them. The header says the adapter works from its own copy and names the two update paths. The field comment states that both lists are owned by the adapter and are always rebuilt together.

A test should pin down several things. Grouping is unchanged for the matching rules above, including "03" not matching ParentId 3 and null ParentId being dropped. Changing the caller's parent list after construction leaves getGroupCount unchanged. Replacing the data gives the new grouping. Removal by identity takes a shared son out of every group, leaves an empty group in place, and returns false for a son that is not present.

@@ -1,9 +1,10 @@
 /*
- * Groups downloaded BaiJiaYun videos by chapter for an ExpandableListView. The constructor splits
- * the flat son list once into one bucket per parent, in the same order as the parent list. All
- * group and child lookups then read from that list and those buckets. Because the bucketing
- * happens only in the constructor, changes to either source list are shown only after a new
- * adapter is built.
+ * Groups downloaded BaiJiaYun videos by chapter for an ExpandableListView. The flat son list is
+ * split into one bucket per parent, in the same order as the parent list. All group and child
+ * lookups then read from the adapter's own copy of the parent list and from those buckets.
+ * New source lists are handed over with setData, which regroups and refreshes the list view in
+ * place. A single deleted video is dropped with removeSon. Later changes to the lists a caller
+ * passed in do not reach the adapter until they are handed over again.
  */
 package lannobex.lannobex.BaiJiaYun.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lannobex.lannobex.Data.GreenDaoEntity.BaiJiaYunDownloadCourseSon;
@@ -26,19 +28,56 @@
  */
 public class BJYdownloadExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<BaiJiaYundownloadCourseParent> parentList;
+    private List<BaiJiaYundownloadCourseParent> parentList = new ArrayList<>();
     /**
-     * sonGroups.get(i) holds the children of parentList.get(i). The two lists stay aligned only
-     * while parentList keeps the size and order it had at construction.
+     * sonGroups.get(i) holds the children of parentList.get(i). Both lists are owned by the
+     * adapter and are always replaced together, so they keep the same size and order.
      */
     private List<List<BaiJiaYunDownloadCourseSon>> sonGroups = new ArrayList<>();
 
     public BJYdownloadExpandableAdapter(Context context, List<BaiJiaYundownloadCourseParent> parentList, List<BaiJiaYunDownloadCourseSon> sonList) {
         this.context = context;
-        this.parentList = parentList;
+        regroup(parentList, sonList);
+    }
+
+    /**
+     * Replaces the shown chapters and videos with the given lists, regroups them and refreshes
+     * the list view in place, so expanded groups and scroll position are kept.
+     */
+    public void setData(List<BaiJiaYundownloadCourseParent> parentList, List<BaiJiaYunDownloadCourseSon> sonList) {
+        regroup(parentList, sonList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given son, compared by reference, from every group it was placed under and
+     * refreshes the list view. The group itself stays, even if it has no children left.
+     *
+     * @return true if the son was found in at least one group
+     */
+    public boolean removeSon(BaiJiaYunDownloadCourseSon son) {
+        boolean removed = false;
+        for (List<BaiJiaYunDownloadCourseSon> sons : sonGroups) {
+            Iterator<BaiJiaYunDownloadCourseSon> iterator = sons.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == son) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void regroup(List<BaiJiaYundownloadCourseParent> parents, List<BaiJiaYunDownloadCourseSon> sonList) {
         // Both lists are iterated directly, so neither may be null. Each parent scans every son,
-        // so the work grows with parents × sons.
-        for (BaiJiaYundownloadCourseParent parent : parentList) {
+        // so the work grows with parents × sons. The fields are only replaced once grouping has
+        // finished, so a failure leaves the previous data in place.
+        List<List<BaiJiaYunDownloadCourseSon>> groups = new ArrayList<>();
+        for (BaiJiaYundownloadCourseParent parent : parents) {
             List<BaiJiaYunDownloadCourseSon> sons = new ArrayList<>();
             for (BaiJiaYunDownloadCourseSon son : sonList) {
                 // ParentId is turned into a string before it is compared with Num. A ParentId of 3
@@ -49,8 +88,10 @@
                     sons.add(son);
                 }
             }
-            sonGroups.add(sons);
+            groups.add(sons);
         }
+        this.parentList = new ArrayList<>(parents);
+        this.sonGroups = groups;
     }
 
     @Override
